The scope hierarchy window shows every requirement container, dictionary, goal container and business rule container of a document in one fully expanded tree. In a real specification this is a long list, and the only way to find an item is to scroll and read. There is no way to jump to an item by name or by a word from its description. I want a search row in the window: type some text, press Enter or a button, and the next matching item is selected and scrolled into view. Repeated searches should move on and wrap around, and the window should show how many items match.

The window builds one tree model out of the document's text fields. It fills four roots, requirements, dictionaries, goals and business rules, and then expands every node with TreeTools.expandAll. The JTree is built straight on the HierarchyModel, so whatever the model holds is what the tree shows. Below the tree sits a label that shows the description of the selected node, which valueChanged fills from ReqNode.getDescription(). At the bottom are Refresh, Generate XML file and Close. That is all the interaction the window has.

The gap is easy to see. Because everything is expanded, the tree grows with every field in the document. A user looking for a particular requirement or a term in a dictionary has to scroll through all four hierarchies by eye. The description is only visible after a node has been selected, so a word that appears only in a description cannot be found by looking at the tree at all. For a window whose whole job is to give an overview of a document's structure, this is the most obvious thing missing.

I want a search row at the top of the window, above the tree. It holds a "Find:" label, a text field, a "Find next" button and a small status label. Pressing Enter in the field does the same as the button. The JTextField fires an ActionEvent on Enter, so one ActionListener calling the same method covers both, in the same anonymous-class style the other buttons use.

The search itself lives in a new private method, findNext. It reads the trimmed field text. If the text is empty, it clears the status, puts the focus back in the field and does nothing else. Otherwise it lower-cases the text and walks the tree model depth-first with a recursive helper, collectPaths. The helper collects a TreePath for every node below the root, in the order the fully expanded tree shows them. I walk the TreeModel through getRoot, getChildCount and getChild rather than through HierarchyModel internals. Those are standard interface methods, and the JTree is already built on this model, so the walk sees exactly what the tree displays.

For each node I test the label and the description. The label is String.valueOf(node), because JTree's default renderer shows toString() of the value. The description is getDescription(), asked only when the node is a ReqNode. valueChanged casts every selected node to ReqNode without checking, but in the search helper an instanceof check costs nothing. It keeps the search working even if a root is some other kind of object. A null description simply does not match. The comparison is a case-insensitive substring test with toLowerCase and indexOf. That is what a user expects from a find box, and it needs nothing beyond the standard library.

Next comes the choice of which match to select. I record the indices of all matching paths in the collected list. If the tree has a selection and that path is in the list, the search starts just after it. Otherwise it starts at the top. The first hit at or after the start index is chosen. If there is none, the search wraps to the first hit. TreePath.equals compares the path components, and the collected paths and the selection path are made of the same node objects from the same model, so indexOf finds the selection. If the selection is the root, which is not in the list, the search starts from the top, and that is reasonable.

The chosen path is selected with setSelectionPath and brought into view with scrollPathToVisible. Selecting it fires the existing valueChanged, so the description label updates with no further work. The status label shows the position among the matches, for example "2 of 5". When nothing matches, the status shows "No match" and a message dialog says so. The dialog uses a null parent, the same as the other dialogs in the window.

Here is an example. Say the requirements root has two children, labelled "REQ-1 Login" and "REQ-2 Logout", and nothing else matches "log". Today the user has to find them by scrolling. With the search, typing "log" and pressing Enter with no selection selects "REQ-1 Login" and shows "1 of 2". Pressing Enter again starts after REQ-1 and selects "REQ-2 Logout" with "2 of 2". A third press finds no hit after REQ-2, so it wraps to REQ-1 and shows "1 of 2" again. Searching for "zzz" selects nothing, shows "No match" and brings up the dialog. Searching for a word that appears only in REQ-2's description selects REQ-2 and shows "1 of 1", even though the word never appears in the tree.

I considered a filter that hides nodes that do not match. That would mean wrapping the model or building a filtered copy, and a copy would pull apart the "tree shows the model directly" arrangement that refresh and XML generation both depend on. Selecting in place leaves the model untouched. Generate XML file still gets the same hierarchy object, and Refresh keeps working exactly as before.

I also considered searching the model once and caching the list of paths. Refresh runs cleanUp and rebuilds all four roots, so any cached paths would point at discarded nodes. Walking the model on every search is cheap for a tree of document fields and cannot go stale. A tree with an empty root, or a model whose root is null, gives an empty list and ends in the "No match" path, so the helper never builds a TreePath from null.

Refresh needs one small change. It calls setModel(null) and then setModel(hierarchy), which clears the selection along with the old nodes. Any "n of m" text left in the status label would then describe a tree that no longer exists, so refreshHierarchy clears the status after expanding the new tree. The next search then starts from the top of the rebuilt tree, because there is no selection.

Layout needs some care. The content pane uses a vertical BoxLayout, which lets components grow up to their maximum size. A JTextField has an unbounded maximum height, so the search row would take vertical space from the tree when the window is enlarged. I cap the row's maximum height at its preferred height. The row gets the same X_AXIS BoxLayout as the button row, and the status label gets a small empty border so it does not touch the button. The class comment describes the window's contents, so it has to mention the search row too. The new widgets become fields next to the existing ones, and they need imports for JTextField, TreeModel, TreePath, ArrayList and List.

Nothing callers rely on changes. The constructor still takes the document and buildHierarchy keeps its signature and exceptions. ReqHierarchyHandler constructs the window and calls buildHierarchy just as before. The window only gains a row.

A test should check several things. An empty search changes nothing. A label match and a description-only match are both found, regardless of case. Repeated searches move forward and wrap from the last hit to the first. The status reads "k of n" with the right numbers. A search with no hits leaves the selection as it was. After a refresh, the status is empty and the next search starts again from the first hit.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,13 +31,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Frame showing the four model trees built from the text fields of one document. Each window
- * keeps its own document, model and tree.
+ * keeps its own document, model and tree. A search row above the tree selects the next node
+ * whose label or description contains the searched text.
  */
 public class HierarchyWindow extends JFrame implements TreeSelectionListener {
 	
@@ -83,6 +89,45 @@
 	
 	private void initGUI() {
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
+		{
+			jPanel0 = new JPanel();
+			BoxLayout jPanel0Layout = new BoxLayout(jPanel0, BoxLayout.X_AXIS);
+			jPanel0.setLayout(jPanel0Layout);
+			{
+				jLabel2 = new JLabel();
+				jLabel2.setText("Find: ");
+				jPanel0.add(jLabel2);
+			}
+			{
+				searchField = new JTextField(20);
+				// Pressing Enter in the field looks for the next match, like the button
+				searchField.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						findNext();
+					}
+				});
+				jPanel0.add(searchField);
+			}
+			{
+				jButton4 = new JButton();
+				jPanel0.add(jButton4);
+				jButton4.setText("Find next");
+				jButton4.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						findNext();
+					}
+				});
+			}
+			{
+				searchStatus = new JLabel();
+				searchStatus.setText("");
+				searchStatus.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+				jPanel0.add(searchStatus);
+			}
+			// Keep the search row at its own height so the tree gets the extra space on resize
+			jPanel0.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanel0.getPreferredSize().height));
+			getContentPane().add(jPanel0);
+		}
 		{
 			jPanel1 = new JPanel();
 			BorderLayout jPanel1Layout = new BorderLayout();
@@ -200,6 +245,100 @@
 		}
 		jLabel1.setText(selected.getDescription());
 	}
+	
+	/**
+	 * Selects the next node after the current selection whose label or description contains the
+	 * text of the search field, ignoring case. Nodes are visited in the order the expanded tree
+	 * shows them, and the search starts again from the top after the last match.
+	 */
+	private void findNext() {
+		String text = searchField.getText().trim();
+		if (text.length() == 0) {
+			searchStatus.setText("");
+			searchField.requestFocusInWindow();
+			return;
+		}
+		String needle = text.toLowerCase();
+		
+		// Every node below the root, in display order
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeModel model = hierarchyTree.getModel();
+		Object root = (model == null) ? null : model.getRoot();
+		if (root != null) {
+			collectPaths(model, new TreePath(root), paths);
+		}
+		
+		// Positions in paths of all the matching nodes
+		List<Integer> hits = new ArrayList<Integer>();
+		for (int i = 0; i < paths.size(); i++) {
+			if (nodeMatches(paths.get(i).getLastPathComponent(), needle)) {
+				hits.add(Integer.valueOf(i));
+			}
+		}
+		if (hits.isEmpty()) {
+			searchStatus.setText("No match");
+			JOptionPane.showMessageDialog(null, "No item matches \"" + text + "\"", "Find", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// Start right after the selected node, or from the top when it is not one of the paths
+		int start = 0;
+		TreePath current = hierarchyTree.getSelectionPath();
+		if (current != null) {
+			int index = paths.indexOf(current);
+			if (index >= 0) {
+				start = index + 1;
+			}
+		}
+		// First match at or after the start, wrapping to the first match when there is none
+		int hit = 0;
+		for (int i = 0; i < hits.size(); i++) {
+			if (hits.get(i).intValue() >= start) {
+				hit = i;
+				break;
+			}
+		}
+		
+		TreePath found = paths.get(hits.get(hit).intValue());
+		// The selection change updates the description label through valueChanged
+		hierarchyTree.setSelectionPath(found);
+		hierarchyTree.scrollPathToVisible(found);
+		searchStatus.setText((hit + 1) + " of " + hits.size());
+	}
+	
+	/**
+	 * Adds to paths the path of every descendant of the last node of parent, depth first.
+	 */
+	private void collectPaths(TreeModel model, TreePath parent, List<TreePath> paths) {
+		Object node = parent.getLastPathComponent();
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			TreePath child = parent.pathByAddingChild(model.getChild(node, i));
+			paths.add(child);
+			collectPaths(model, child, paths);
+		}
+	}
+	
+	/**
+	 * Tells whether the label shown in the tree, or the description of a ReqNode, contains the
+	 * lower-cased needle.
+	 */
+	private boolean nodeMatches(Object node, String needle) {
+		if (node == null) {
+			return false;
+		}
+		if (String.valueOf(node).toLowerCase().indexOf(needle) >= 0) {
+			return true;
+		}
+		if (node instanceof ReqNode) {
+			String description = ((ReqNode) node).getDescription();
+			if (description != null && description.toLowerCase().indexOf(needle) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* 
 	 * Method used to refresh the hierarchy window and get the last modifications performed in the textDocument
 	 */
@@ -222,6 +361,8 @@
 			hierarchyTree.setModel(null);
 			hierarchyTree.setModel(hierarchy);
 			TreeTools.expandAll(hierarchyTree);
+			// The selection went away with the old nodes, so the next search starts from the top
+			searchStatus.setText("");
 		} catch (com.sun.star.uno.Exception e) {
 			System.out.println("Exception caught in [HierarchyWindow.refreshHierarchy]:");
 			System.out.println(e.getMessage());
@@ -233,7 +374,12 @@
 	private JButton jButton1;
 	private JButton jButton2;
 	private JButton jButton3;
+	private JButton jButton4;
 	private JLabel jLabel1;
+	private JLabel jLabel2;
+	private JLabel searchStatus;
+	private JTextField searchField;
+	private JPanel jPanel0;
 	private JPanel jPanel2;
 	private JPanel jPanel3;
 	private JPanel jPanel1;
